The double-jump key can be pressed again and again while airborne. Every press that passes the enchantment, ground and water checks adds another upward boost, so a well-fed player can mash the key and chain boosts into near-flight until food runs out. The effect should be a single burst, not something that stacks on every press. Add a short cooldown per entity between boosts. A press during the cooldown should do nothing and cost no food or exhaustion. The existing tier thresholds, boost strengths and costs stay as they are.

Today the procedure checks three things. The entity must hold an item with the double-jump enchantment at exactly level 1 in either hand. It must not be on the ground, and it must not be in water. Then it reads the player's food level once per tier test. Above 10 it adds 0.93 to vertical motion, adds 5 exhaustion and lowers food by 4. From 4 to 10 it adds 0.7, adds 6 exhaustion and lowers food by 5, clamped at 0. Nothing records that a boost just happened. A second key press a tick later meets exactly the same conditions and stacks another boost on top. Mashing the key turns the double jump into repeated lift, limited only by the food bar.

The entity needs some memory of when it was last boosted. I could add a flag that is set on a boost and cleared on the ground. But the procedure only runs on a key press. A player who lands and then jumps normally never clears the flag, so their next real double jump would be refused. A time-based cooldown avoids that problem entirely. I store the entity's `field_70173_aa` tick count at the moment of a boost in `entity.getPersistentData()` under one mod-specific key. A later press is refused while fewer than 20 ticks have passed. Both the key name and the 20 become private constants on the class.

The two tier branches repeat the same motion, exhaustion and food calls with different numbers. Bolting the cooldown onto both branches would duplicate it as well. So I rewrite the tier section. The food level is read once into a local. The tier test only picks the boost, the exhaustion and the food cost, and the case below 4 returns. After that comes one cooldown check, followed by a single application of motion, exhaustion and food. The boost still uses `func_213293_j` on the current motion, and exhaustion is still added before the new food level is set. The food result is `Math.max(0, food - foodCost)` for both tiers. That changes nothing for the upper tier, because food above 10 minus 4 is at least 7.

The order of the checks matters. The food tier is decided before the cooldown is consulted or written. A player with food below 4, or any non-player, therefore returns without starting a cooldown. A press that does nothing never blocks a later one. The cooldown check itself returns before any state changes, so a refused press costs neither food nor exhaustion.

There are two edge cases in the stored tick. First, `func_74762_e` returns 0 for a missing key. A brand-new entity with a tick count under 20 would wrongly look to be in cooldown, so I test `func_74764_b` first. Second, the persistent data could outlive the tick counter, for example after respawn if the data is carried over. In that case the stored tick is larger than the current one, and I treat that as expired instead of blocking for a very long time.

Here is an example. A player at food 12 presses the key in the air at tick 100 and again at tick 105. Today the first press adds 0.93 and drops food to 8. The second press then falls into the lower tier, adds 0.7 and drops food to 3. With the cooldown, the first press is unchanged. The second press finds 105 − 100 = 5, below 20, so it does nothing and food stays at 8. A press at tick 120 gives 20, which is not below 20, so it boosts by 0.7 and food goes from 8 to 3.

I also fix the class comment and the in-branch comments. The header gains the cooldown rule. The food-4 clamp note moves into the lower tier's comment, because the clamp is now applied in the shared tail. The import for `CompoundNBT` is the only new dependency. `getPersistentData` and the NBT accessors come from the platform the file already builds on. The caller signature does not change, so the key binding's call keeps working.

Tests should pin down that two calls on the same player within 20 ticks give exactly one boost and one food deduction. They should also show that a call at exactly 20 ticks later boosts again, and that a press at food 3 leaves no cooldown behind. The existing test class probably calls the procedure repeatedly on one player. Any case that expects back-to-back boosts has to be checked and advance the tick count between calls.

@@ -3,7 +3,8 @@
  * double-jump enchantment at exactly level 1 in either hand. It reads the entity from the
  * dependency map and checks both held items and the ground and water state. It then picks one of
  * two tiers from the player's food level. Each tier adds to vertical motion, adds exhaustion and
- * lowers food.
+ * lowers food. A boost is given at most once per cooldown of 20 ticks per entity; presses during
+ * the cooldown do nothing and cost nothing.
  */
 package net.mcreator.plus_weapons.procedures;
 
@@ -17,9 +18,13 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 
 @PlusWeaponsModElements.ModElement.Tag
 public class DoubleJumpButtonForKukuriOnKeyPressedProcedure extends PlusWeaponsModElements.ModElement {
+	private static final String LAST_BOOST_KEY = "plusWeaponsLastDoubleJumpTick";
+	private static final int BOOST_COOLDOWN_TICKS = 20;
+
 	public DoubleJumpButtonForKukuriOnKeyPressedProcedure(PlusWeaponsModElements instance) {
 		super(instance, 506);
 	}
@@ -42,27 +47,38 @@
 				&& !entity.func_233570_aj_() && !entity.func_70090_H()) {
 			// Non-players count as food 0, so they fail both tiers and only players are ever
 			// boosted.
-			if (10 < (entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)) {
-				entity.func_213293_j(entity.func_213322_ci().func_82615_a(), entity.func_213322_ci().func_82617_b() + 0.93,
-						entity.func_213322_ci().func_82616_c());
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_71020_j((float) 5);
+			int food = entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0;
+			double boost;
+			float exhaustion;
+			int foodCost;
+			if (10 < food) {
 				// Example: food 12 becomes 8; since this tier needs food above 10, the result is
-				// at least 7 and needs no clamp.
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_71024_bL()
-							.func_75114_a((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) - 4);
-			} else if (4 <= (entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)) {
-				// Food from 4 to 10 gets the weaker 0.7 boost at a higher cost; below 4 nothing
-				// happens.
-				entity.func_213293_j(entity.func_213322_ci().func_82615_a(), entity.func_213322_ci().func_82617_b() + 0.7,
-						entity.func_213322_ci().func_82616_c());
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_71020_j((float) 6);
-				// Clamped at 0: food 4 would give -1 and becomes 0.
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_71024_bL()
-							.func_75114_a(Math.max(0, (entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) - 5));
+				// at least 7 and the clamp below never applies.
+				boost = 0.93;
+				exhaustion = 5;
+				foodCost = 4;
+			} else if (4 <= food) {
+				// Food from 4 to 10 gets the weaker 0.7 boost at a higher cost; food 4 would give
+				// -1 and is clamped to 0. Below 4 nothing happens and no cooldown starts.
+				boost = 0.7;
+				exhaustion = 6;
+				foodCost = 5;
+			} else {
+				return;
+			}
+			// A press within the cooldown is ignored and costs nothing. A stored tick ahead of the
+			// current one comes from an earlier life of the entity and no longer blocks.
+			CompoundNBT data = entity.getPersistentData();
+			int now = entity.field_70173_aa;
+			if (data.func_74764_b(LAST_BOOST_KEY) && data.func_74762_e(LAST_BOOST_KEY) <= now
+					&& now - data.func_74762_e(LAST_BOOST_KEY) < BOOST_COOLDOWN_TICKS)
+				return;
+			data.func_74768_a(LAST_BOOST_KEY, now);
+			entity.func_213293_j(entity.func_213322_ci().func_82615_a(), entity.func_213322_ci().func_82617_b() + boost,
+					entity.func_213322_ci().func_82616_c());
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_71020_j(exhaustion);
+				((PlayerEntity) entity).func_71024_bL().func_75114_a(Math.max(0, food - foodCost));
 			}
 		}
 	}
